The speed fields in the info views always show a number, even when the caller has no speed to report, so a missing reading looks like a real one. Callers should be able to mark a speed as invalid and get the usual empty text. Existing calls must behave as before.

Both `setSpeed` and `setSpeedValue` return early only when the view is null. After that they always store and format whatever `value` holds: `setSpeed` uses the converted number and `setSpeedValue` uses the raw one. `value` is a plain `Float`, so a caller with no speed reading can only pass some number, most likely 0. The user then cannot tell standing still from having no speed.

I want the caller to state validity explicitly, through an `isValid` parameter that defaults to true on both functions. Treating 0 as missing would be wrong, because 0 is a legitimate speed. A special value such as NaN would hide the meaning in the number and rely on every caller knowing the convention. When the flag is false, the functions call `setEmpty`, which should give speed the same empty look as the other fields. I keep the valid path on `setCustomValue` in `setSpeedValue` instead of moving it to a more general formatting helper, because that could change the texts a valid speed stores.

Take `setSpeedValue(v, 0f)`. Today it stores 0.0 with the formatted text for 0.0, and it still does so afterwards, because `isValid` is true by default. With `isValid` false, the same 0f leads to `setEmpty(v)`, and the value is neither stored nor formatted. Likewise, `setSpeed(v, 5f, false)` still shows the converted speed, while `setSpeed(v, 5f, false, false)` empties the view before any conversion. A null view returns first in both functions, whatever the flag says.

The new parameter comes last, so existing positional calls in Kotlin keep their meaning. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to any Java caller. A test should pin down that a valid 0 still gives a formatted number, that an invalid non-zero speed gives the empty state in both functions, and that calls without the flag match calls with `isValid` set to true.

@@ -416,9 +416,17 @@
 
     /**
      * Show converted value for speed.
-     */
-    fun setSpeed(v: TextItemView?, value: Float, altUnits: Boolean) {
-        v ?: return
+     *
+     * @param isValid `false` to fill view with empty text
+     */
+    @JvmOverloads
+    fun setSpeed(v: TextItemView?, value: Float, altUnits: Boolean, isValid: Boolean = true) {
+        v ?: return
+
+        if (!isValid) {
+            setEmpty(v)
+            return
+        }
 
         // The converted value is both stored and formatted, so the numeric value is in display
         // units. setSpeedValue stores and formats the raw value instead.
@@ -429,9 +437,17 @@
 
     /**
      * Show value for speed.
-     */
-    fun setSpeedValue(v: TextItemView?, value: Float) {
-        v ?: return
+     *
+     * @param isValid `false` to fill view with empty text
+     */
+    @JvmOverloads
+    fun setSpeedValue(v: TextItemView?, value: Float, isValid: Boolean = true) {
+        v ?: return
+
+        if (!isValid) {
+            setEmpty(v)
+            return
+        }
 
         val d = value.toDouble()
         setCustomValue(v, d,
